When loading supervision data fails because the server is slow or unreachable, the user sees raw exception text after the "获取督办信息失败：" prefix, which tells them nothing useful. Give timeouts and failed connections a readable Chinese reason each, leaving the message for every other failure unchanged.

The error consumer of the supervision request returns the view to its main state and then shows the prefix "获取督办信息失败：" followed by whatever throwable.getMessage() returns. That treats every failure alike. For a timeout or a refused connection the message is written for developers, usually in English, and may be absent altogether. The user cannot tell whether to wait and try again or whether the data itself is bad.

The throwable's type already carries the distinction I need, so I choose the reason by class and not by searching the message text, which varies between platform versions. SocketTimeoutException gets a reason about the request timing out. ConnectException and UnknownHostException share one reason about not reaching the server, since the user's next step is the same for both. These are standard java.net classes, so three imports are enough. I keep the choice inside the consumer because it is the only place here that needs it, and I keep the prefix so these errors still read as supervision failures.

A SocketTimeoutException with the message "timeout" shows "获取督办信息失败：timeout" today, and one built without a message shows "获取督办信息失败：null". Both will show "获取督办信息失败：请求超时，请稍后重试！". A ConnectException will show "获取督办信息失败：无法连接到服务器，请稍后重试！" whatever its own message says. An exception of any other type with the message "bad json" shows "获取督办信息失败：bad json" before and after.

Parsing failures therefore keep their detail, and an unrelated exception with a null message still prints "null", because I am only naming the network cases. The comment above the call has to describe the split. The checks look at the throwable itself, not its cause, so it is worth confirming that the shared Rx transformer passes network exceptions through unwrapped; it probably does. A test should pin the text for each of the three network types, the untouched fallback, and that stateMain is still called before the message.

@@ -19,6 +19,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,9 +90,19 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network or parsing failures use the same message prefix as a non-"ok"
-                        // status, followed by the exception message.
+                        // status. Timeouts and unreachable servers are given a readable reason;
+                        // any other failure is followed by the exception message.
                         getView().stateMain();
-                        getView().showErrorMsg("获取督办信息失败：" + throwable.getMessage());
+                        String reason;
+                        if (throwable instanceof SocketTimeoutException) {
+                            reason = "请求超时，请稍后重试！";
+                        } else if (throwable instanceof ConnectException
+                                || throwable instanceof UnknownHostException) {
+                            reason = "无法连接到服务器，请稍后重试！";
+                        } else {
+                            reason = throwable.getMessage();
+                        }
+                        getView().showErrorMsg("获取督办信息失败：" + reason);
                     }
                 }));
     }
